The episode info update track compares a changed batch with old info keyed by cid and then eid, yet it reports what changed only as one flat run of eids for the whole batch. A consumer that cares about a single channel cannot tell which eids belong to it, or whether that channel changed at all, without repeating the comparison itself. Let the track answer those questions per cid: the changed entities, their eids grouped by cid, the changed eids of one cid, and the old info behind an entry. Whole-batch answers must stay as they are.

The track holds the old info in two levels, first cid and then eid, and isEntityChanged uses both keys to decide whether an entity really differs. The answers that come out of it lose the first key. collectChangedIds filters the flattened batch, maps every surviving entity to getEid and returns the eids alone, and getEids wraps that same collection in a list. From there nobody can say which channel an eid belongs to.

The loss matters because channels are how the rest of the program thinks about these updates. ClearAllNewStatusInfoTransaction already groups the entities selected by action 3 by cid and takes their eids, and RemovedDataEvent takes a map from a string to a collection of strings. That grouping rests on the action, though, and says nothing about whether an entity differs from its old info. A consumer that wants the real changes per channel has to flatten the batch, call isEntityChanged on each element and group by hand.

Take an old mapping where c1 holds e1 and e2, both with status 1, and a batch that flattens to e1 of c1 with status 3, e2 of c1 with status 1, and e9 of c2 with status 1, none of them with operation 2. Today collectChangedIds gives e1 and e9: e1 because 1 differs from 3, e9 because c2 has no old map. hasChangedEntities gives true. Neither answer says that e1 sits under c1 and e9 under c2, or that c1 has exactly one change.

With the new queries the same input gives a map of c1 to a list with e1 and c2 to a list with e9 from getChangedIdsByCid. getEidsIn gives e9 for c2, and hasChangedEntitiesIn gives true for c1 and for c2. For a channel c3 that the batch never mentions, it gives false and getEidsIn gives an empty list. collectChangedIds still gives e1 and e9, in that order.

The natural base for all this is the filtered list that collectChangedIds already builds internally and then throws away. I make it a query of its own, getChangedEntities, and let both the flat eids and the grouped eids be projections of it. That keeps isEntityChanged as the one test and keeps the filter in a single loop, so the flat list and the grouped map cannot drift apart in what they count as changed.

I considered changing the return type of collectChangedIds or getEids to carry the cid, and I reject it. Both are public, and consumers that want plain eids should keep working untouched. I also prefer distinct names for the per-channel questions over overloads of hasChangedEntities and getEids, since a method reference to either existing name then keeps a single target.

For the grouping I use a LinkedHashMap. The flat list follows flatten order, and the grouped result should be just as predictable: channels appear in the order of their first changed entity, and eids keep their order within each channel. Repeated eids stay repeated, because the flat list keeps them today, and a silent de-duplication in one view only would make the two disagree on counts. I fill the map with a plain get and put, which asks nothing special of the platform's Java level.

The old info lookup deserves the same treatment. In isEntityChanged it is written as two steps: fetch the map for the cid, return true if it is missing, then fetch the eid. Anyone who receives a changed entity and wants its previous state has to repeat those steps, including the check for a channel without a map. getOldInfo takes both keys and returns null for either kind of absence. isEntityChanged then needs only that one call, since its last line already returns true for a null pEntity. The outcome is the same in every case, and operation 2 is still decided before any lookup.

I deliberately leave getOldInfo without a parameter check. isEntityChanged passes the entity's own cid and eid straight to the map lookups today, and a new check there could throw where the present code just finds nothing. The per-channel queries are different: a cid argument is a question asked by a caller, so hasChangedEntitiesIn and getEidsIn check it with Intrinsics in the way the neighbouring methods check theirs.

hasChangedEntities needs care, because its loop is oddly roundabout. It counts unchanged entities in index and, on the first changed one, returns true if index is at least 0. The counter starts at 0 and only grows, so that branch is the one taken for any realistic batch. After the loop index becomes -1 and is tested again, which always leads to false. If I copied that shape for the per-channel variant I would be spreading it, so I reduce it to a plain loop that returns true on the first hit and false at the end.

A batch with only e2 of c1, status 1 against an old status of 1, shows that this is safe. Now index goes to 1, the iterator runs out, index is set to -1 and the method gives false. The new loop sees one unchanged entity, ends and gives false. In the larger example e1 comes first, so the present code returns true with index at 0, and the new loop returns true at the same element. An empty batch gives false in both.

hasChangedEntitiesIn compares the cid before it calls isEntityChanged, so entities of other channels never reach the old info lookup, and it stops at the first hit as well. getEidsIn goes through the grouped map instead of a third filter loop. It does a little more work than strictly needed for one channel, but batches are probably small, and a consumer with many channels should take the whole map once rather than ask channel by channel. The returned list belongs to a freshly built map, so a caller may modify it without touching later answers.

isCompleted collects every eid just to see whether the collection is empty, while isValid asks the same question through the early-exit loop. With the list of changed entities now a query in its own right, the yes-or-no questions should clearly sit on one side and the collecting ones on the other, so isCompleted goes through hasChangedEntities too. The comment in isValid that contrasts the two would then be wrong and has to be reworded, and the class comment must describe the new queries. Iterator and CollectionUtils lose their only purpose in the code I touch, so their imports go.

A test should pin the three-entity example across every query: the flat eids, the grouped map with its key order, both per-channel questions for c1, c2 and c3, and getOldInfo giving null for an unknown cid as well as for an unknown eid under a known cid. I would add an entity with operation 2 whose status equals the old one, to confirm that it still counts as changed and appears under its channel, and a repeated eid to confirm that both views keep it twice. Finally, isValid and isCompleted should agree on an empty batch, an unchanged one and a mixed one.

@@ -1,20 +1,20 @@
 /*
  * Checks a batch of changed episode info entities against a snapshot of old info keyed by cid and
- * then eid, and reports which entities really changed. isEntityChanged is the single test, and
- * every other query uses it. hasChangedEntities and isValid only ask whether any entity changed,
- * while collectChangedIds, getEids and isCompleted gather the eids of the changed ones. Both
+ * then eid, and reports which entities really changed, for the whole batch or per cid.
+ * isEntityChanged is the single test. hasChangedEntities, hasChangedEntitiesIn, isValid and
+ * isCompleted only ask whether any entity changed, while getChangedEntities gathers the changed
+ * ones, and collectChangedIds, getChangedIdsByCid, getEids and getEidsIn give their eids. Both
  * fields are final, and equals, hashCode and toString are built from them.
  */
 package data.localdb.extension;
 
 import app.data.prefs.BatchBuffer;
 import app.sync.state.EpisodeInfo;
-import app.live.room.setup.broadcaster.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * The old info of one episode, or null when the cid has no old map or the map lacks the eid.
+     */
+    public final EpisodeInfo getOldInfo(String cid, String eid) {
+        Map<String, EpisodeInfo> pEntityMapping = this.oldInfoMapping.get(cid);
+        return pEntityMapping != null ? pEntityMapping.get(eid) : null;
+    }
+
+    /**
      * selectByAction gets a copy of the actions array instead of the caller's varargs array.
      */
     public final List<app.sync.entity.EpisodeInfo> getChangedBatchByActions(int... actions) {
@@ -44,22 +52,46 @@
     }
 
     /**
-     * Keeps the flattened entities that pass isEntityChanged, in flatten order, and maps each one
-     * to its eid. A repeated eid stays repeated, and an empty batch gives an empty list.
+     * Keeps the flattened entities that pass isEntityChanged, in flatten order. A repeated entity
+     * stays repeated, and an empty batch gives an empty list.
+     */
+    public final List<app.sync.entity.EpisodeInfo> getChangedEntities() {
+        List<app.sync.entity.EpisodeInfo> changedEntities = new ArrayList<>();
+        for (Object element : this.changedBatchData.flatten()) {
+            app.sync.entity.EpisodeInfo entity = (app.sync.entity.EpisodeInfo) element;
+            if (isEntityChanged(entity)) {
+                changedEntities.add(entity);
+            }
+        }
+        return changedEntities;
+    }
+
+    /**
+     * Maps each changed entity to its eid, in the same order. A repeated eid stays repeated.
      */
     public final Collection<String> collectChangedIds() {
-        Iterable outerIterable = this.changedBatchData.flatten();
-        List changedEntities = new ArrayList();
-        for (Object element : outerIterable) {
-            if (isEntityChanged((app.sync.entity.EpisodeInfo) element)) {
-                changedEntities.add(element);
-            }
-        }
-        Collection<String> changedIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) changedEntities, 10));
-        for (Object entity : changedEntities) {
-            changedIds.add(((app.sync.entity.EpisodeInfo) entity).getEid());
+        Collection<String> changedIds = new ArrayList<>();
+        for (app.sync.entity.EpisodeInfo entity : getChangedEntities()) {
+            changedIds.add(entity.getEid());
         }
         return changedIds;
+    }
+
+    /**
+     * Groups the changed eids by cid. The cids come in the order of their first changed entity,
+     * and a cid without any changed entity has no entry.
+     */
+    public final Map<String, List<String>> getChangedIdsByCid() {
+        Map<String, List<String>> changedIdsByCid = new LinkedHashMap<>();
+        for (app.sync.entity.EpisodeInfo entity : getChangedEntities()) {
+            List<String> eids = changedIdsByCid.get(entity.getCid());
+            if (eids == null) {
+                eids = new ArrayList<>();
+                changedIdsByCid.put(entity.getCid(), eids);
+            }
+            eids.add(entity.getEid());
+        }
+        return changedIdsByCid;
     }
 
     /**
@@ -73,11 +105,7 @@
         if (operation == 2) {
             return true;
         }
-        Map<String, EpisodeInfo> pEntityMapping = this.oldInfoMapping.get(entity.getCid());
-        if (pEntityMapping == null) {
-            return true;
-        }
-        EpisodeInfo pEntity = pEntityMapping.get(entity.getEid());
+        EpisodeInfo pEntity = getOldInfo(entity.getCid(), entity.getEid());
         // Example: an old status of 1 and a new status of 1 give false, while a new status of 3
         // gives true.
         return pEntity == null || pEntity.getStatus() != entity.getStatus();
@@ -86,22 +114,24 @@
     // True as soon as one entity of the batch differs from its old info.
     public final boolean hasChangedEntities() {
         Iterable entities = this.changedBatchData.flatten();
-        Iterator it = entities.iterator();
-        int index = 0;
         // Stops at the first changed entity. An empty batch, or one where no entity changed, runs
         // to the end and gives false.
-        while (it.hasNext()) {
-            if (!isEntityChanged((app.sync.entity.EpisodeInfo) it.next())) {
-                index++;
-            } else if (index >= 0) {
+        for (Object element : entities) {
+            if (isEntityChanged((app.sync.entity.EpisodeInfo) element)) {
                 return true;
-            } else {
-                return false;
             }
         }
-        index = -1;
-        if (index >= 0) {
-            return true;
+        return false;
+    }
+
+    // The same question for the entities of one cid. A cid that the batch lacks gives false.
+    public final boolean hasChangedEntitiesIn(String cid) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        for (Object element : this.changedBatchData.flatten()) {
+            app.sync.entity.EpisodeInfo entity = (app.sync.entity.EpisodeInfo) element;
+            if (cid.equals(entity.getCid()) && isEntityChanged(entity)) {
+                return true;
+            }
         }
         return false;
     }
@@ -141,14 +171,13 @@
 
     // TrackEvent filters (DownloadStatePredicate, DownloadStateFilterPredicate): the update changed something.
     public final boolean isValid() {
-        // Gives the same outcome as isCompleted, but stops at the first changed entity instead of
-        // collecting every eid.
+        // Gives the same outcome as isCompleted. Both stop at the first changed entity.
         return hasChangedEntities();
     }
 
     // SearchEpisodesFragment: a track with changed episodes is worth reloading them.
     public final boolean isCompleted() {
-        return !collectChangedIds().isEmpty();
+        return hasChangedEntities();
     }
 
     // SearchEpisodesFragment: the changed eids as a list.
@@ -156,4 +185,11 @@
         // Returns a new list, so callers can change it without affecting later results.
         return new ArrayList<>(collectChangedIds());
     }
+
+    // The changed eids of one cid, as a new list that is empty when nothing changed there.
+    public final List<String> getEidsIn(String cid) {
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        List<String> eids = getChangedIdsByCid().get(cid);
+        return eids != null ? eids : new ArrayList<String>();
+    }
 }
